The first-run guide can only ever have three pages. Each guide page decides whether to show the skip link or the go-to-main link by checking for position 2, so a guide with two or four pages would put the go-to-main link on the wrong page or on no page at all. The two links also repeat the same exit code. The page should work out its own last page from the number of pages it is told about. Existing three-page guides that pass no page count must behave exactly as they do now. Callers need a simple way to create a configured page, and both links should share one exit path.

Today `initData` reads two values from the fragment arguments. It reads the drawable id stored under "imgpath" and shows it. It then compares `arguments.getInt("pagePosition", 0)` against the literal 2. Any position other than 2 shows the skip link and hides the go-to-main link. Position 2 does the reverse. So the fragment assumes a guide of exactly three pages, with index 2 as the last. Nothing in the arguments says how many pages there are, so the fragment cannot know where the end is.

That assumption is the real limitation. If the host adds a fourth page, page 2 still shows go-to-main and hides skip, while page 3 shows skip, so the final page has the wrong link. If the host drops to two pages, no page ever reaches position 2, and the go-to-main link never appears. The keys are also bare string literals. The host has to repeat them exactly, and nothing ties the two sides together.

I want the page count to be one more argument, read with a default. GuideActivity currently builds the fragment with `new GuideFragment()` and probably fills the bundle itself with "imgpath" and "pagePosition". It does not pass a count. If the count defaults to 3, then the last index is 3 - 1 = 2 and the existing guide behaves exactly as before. I also treat a count below one as meaningless and fall back to the same default. Otherwise a stray 0 would make the last index -1, and no page would ever show go-to-main.

One alternative is to let the host pass a boolean such as "isLast" directly. That moves the arithmetic to every caller, and it does not fit the position argument that already exists. Another is to compare the position with `>=` against the last index, so an out-of-range position counts as last. Today, though, a position like 5 shows the skip link, because 5 != 2. I keep a strict equality so such positions keep showing skip, and nothing changes for inputs that work today.

The keys become public constants: "imgpath", "pagePosition" and a new "pageCount". The host can then refer to them instead of retyping strings. The values of the two existing keys stay exactly the same, so any bundle built by hand keeps working. I also add a static factory that takes the image resource, the position and the count and returns a configured fragment. The plain constructor remains, so the existing `new GuideFragment()` call still compiles and gets the same object. The preference key "key_isguide" moves into a private constant with the same value. That value is stored data the app reads on the next launch, so it must not change.

The unused `mPagePosition` field finally gets a purpose. `initData` stores the position there and the count in a new `mPageCount`. A small `isLastPage()` method then compares `mPagePosition == mPageCount - 1`. `initData` uses it for the visibility choice, and a host that wants to know whether the current page is the last can ask the fragment. Before `initData` runs, the fields hold 0 and the default 3, so the method answers false. That matches what a page with a missing position shows today. The comment that says only position 2 gets the go-to-main link becomes false, so I rewrite it to speak of the last page.

For the listeners, both `onClick` bodies are identical today. Each starts the login screen with an Intent built once in `bindListener`, writes `true` under "key_isguide", and finishes the host activity. I pull that into a single private `finishGuide()` and attach one listener object to both links, so the two exits cannot drift apart. The Intent is now built at click time from `getActivity()` rather than captured at bind time. The target class is the same, so the login screen opens exactly as before. The Chinese comment about the first guide after install and the comment on finishing the host activity move along with the code they describe, and they stay true.

Here is an example with the current lines. A bundle with imgpath set to some drawable, pagePosition 2 and no count shows go-to-main, because 2 != 2 is false. With the new lines, the count defaults to 3, the last index is 2, `isLastPage()` is true, and the page again shows go-to-main. Now take a bundle with pagePosition 3 and pageCount 4. Today it shows skip, because 3 != 2, and position 2 of that four-page guide wrongly shows go-to-main. With the new lines, position 3 equals 4 - 1, so it shows go-to-main, and position 2 shows skip.

Edge cases are few. A count of 1 makes position 0 the last page, so a single-page guide shows only go-to-main, which is right. A negative or zero count falls back to 3. A missing position still defaults to 0 and shows skip in any guide longer than one page. The image handling is untouched: a missing "imgpath" still yields 0 passed to `setImageResource`, as it does today.

Nothing else in the file has to change. The layout inflation, `initView` and `onDestroyView` are unrelated, and the ButterKnife bindings keep their names and ids. The generated view binding refers only to those fields and to the class. No new imports are needed, because `Bundle`, `Intent` and `View` are already imported.

A test should pin down a few cases. A bundle without "pageCount" at positions 0, 1 and 2 should give skip, skip and go-to-main, exactly as now. A four-page guide should put go-to-main only on position 3, and a count of 0 should behave like the default. Clicking either link should write `true` under "key_isguide" and finish the host activity.

@@ -24,7 +24,18 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /** Argument key for the drawable resource id of the page image. */
+    public static final String ARG_IMG_PATH = "imgpath";
+    /** Argument key for the zero-based position of this page in the guide. */
+    public static final String ARG_PAGE_POSITION = "pagePosition";
+    /** Argument key for the total number of pages in the guide. */
+    public static final String ARG_PAGE_COUNT = "pageCount";
+    // Guides built without a page count keep the original three-page layout.
+    private static final int DEFAULT_PAGE_COUNT = 3;
+    private static final String KEY_IS_GUIDE = "key_isguide";
+
     private int mPagePosition;
+    private int mPageCount = DEFAULT_PAGE_COUNT;
 
     @BindView(R.id.frag_guide_iv_guideview)
     ImageView fragGuideIvGuideview;
@@ -33,16 +44,31 @@
     @BindView(R.id.tv_fragment_guide_goMain)
     TextView tvFragmentGuideGoMain;
 
+    public static GuideFragment newInstance(int imgRes, int pagePosition, int pageCount) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMG_PATH, imgRes);
+        arguments.putInt(ARG_PAGE_POSITION, pagePosition);
+        arguments.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     protected void initData() {
         Bundle arguments = getArguments();
         // The value is passed straight to setImageResource, so the caller must store a drawable
         // resource id under this key.
-        int imgPath = arguments.getInt("imgpath");
+        int imgPath = arguments.getInt(ARG_IMG_PATH);
         fragGuideIvGuideview.setImageResource(imgPath);
 
-        // Only position 2 gets the go-to-main link; positions 0 and 1, or a missing argument that
-        // defaults to 0, show the skip link instead.
-        if (arguments.getInt("pagePosition", 0) != 2) {
+        mPagePosition = arguments.getInt(ARG_PAGE_POSITION, 0);
+        int pageCount = arguments.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        // A count below one cannot describe a real guide, so fall back to the default layout.
+        mPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+
+        // Only the last page gets the go-to-main link; every other position, or a missing argument
+        // that defaults to 0, shows the skip link instead.
+        if (!isLastPage()) {
             tvFragmentGuideSkip.setVisibility(View.VISIBLE);
             tvFragmentGuideGoMain.setVisibility(View.GONE);
         } else {
@@ -52,31 +78,25 @@
     }
 
     protected void bindListener() {
-        // One Intent is built here and shared by both listeners, since both lead to the same login
-        // screen.
-        final Intent intent = new Intent(getActivity(), LoginMainActivity.class);
-        tvFragmentGuideSkip.setOnClickListener(new View.OnClickListener() {
+        // Both links lead to the same login screen, so the last page exits the guide the same way
+        // as an early skip.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intent);
-                //安装完毕后第一次引导，点击后就不再
-                SharedPreferencesUtils.put(context, "key_isguide", true);
-                // Finishing the host activity takes the guide out of the back stack, so pressing
-                // back on the login screen does not return to it.
-                getActivity().finish();
+                finishGuide();
             }
-        });
-        tvFragmentGuideGoMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does the same as the skip link, so the last page exits the guide the same way as
-                // an early skip.
-                startActivity(intent);
-                //安装完毕后第一次引导，点击后就不再
-                SharedPreferencesUtils.put(context, "key_isguide", true);
-                getActivity().finish();
-            }
-        });
+        };
+        tvFragmentGuideSkip.setOnClickListener(finishListener);
+        tvFragmentGuideGoMain.setOnClickListener(finishListener);
+    }
+
+    private void finishGuide() {
+        startActivity(new Intent(getActivity(), LoginMainActivity.class));
+        //安装完毕后第一次引导，点击后就不再
+        SharedPreferencesUtils.put(context, KEY_IS_GUIDE, true);
+        // Finishing the host activity takes the guide out of the back stack, so pressing
+        // back on the login screen does not return to it.
+        getActivity().finish();
     }
 
     @Override
@@ -91,6 +111,14 @@
 
     }
 
+    /**
+     * Whether this page is the last one of the guide, judged from the position and page count
+     * read from the arguments; before initData runs this reports false.
+     */
+    public boolean isLastPage() {
+        return mPagePosition == mPageCount - 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
